A list row can only show that it is being pressed. As soon as the press ends it returns to the normal background, so nothing can mark the row whose mail is currently open. Rows should be able to be marked as selected, and to report whether they are. A selected row keeps the clicked background through any presses until it is deselected. It should be possible to select a row before its background is initialised. Initialising should show the state the row is already in, pressed included, rather than always the normal background. Padding stays as it is.

The row has exactly one piece of visual state today, the pressed flag. setPressed compares the new value with the stored one, and on a change it loads either evvevik_list_item_bg_click or evvevik_list_item_bg and puts it on the parent layout. That works for touch feedback, but the clicked look lasts only as long as the press. When the touch handler passes false, the normal background comes back, and the row has no memory that it was the one the user chose.

A caller could try to fake a selection by never passing false, but that mixes two meanings in one flag. The next genuine press and release on that row would pass true, which is ignored because the value has not changed, and then false, which wipes the mark. So I want a second flag with its own lifetime, and the background has to be derived from both flags together instead of from whichever setter ran last.

The rule I settle on is simple: the clicked background shows while the row is pressed or selected, and the normal one shows otherwise. I reuse the clicked drawable rather than naming a third one. A new resource name would have to exist in the application's resources, and if it did not resolve, getDrawable would return null and the selected row would lose its background entirely. The clicked drawable is already loaded by this class, so it carries no such risk. The price is that a press on an already selected row gives no extra visual feedback, which I accept for this step.

A concrete sequence shows the difference. Take an initialised row that should count as chosen, and let the user touch it: setPressed(true), then setPressed(false). Under the present lines the second call takes the else branch and the row ends on evvevik_list_item_bg. With the new rule, if setSelected(true) came first, pressed goes back to false but selected is still true, so the row ends on evvevik_list_item_bg_click. A later setSelected(false) brings it to evvevik_list_item_bg. If nobody ever selects the row, the same two presses give the clicked and then the normal background, just as they do now.

Initialisation needs attention as well. initBackground loads the drawable cache and then applies evvevik_list_item_bg without looking at any flag. If a list builds a row, marks it selected and then initialises it, a fixed normal background would lose the mark. Worse, calling setSelected(true) again would not repair it, because the value is already stored and the setter sees no change. So initBackground has to apply the background for the current state.

The same gap already exists for presses. If setPressed(true) runs on a row that has a parent but no cache yet, getDrawable returns null and the parent gets a null background. initBackground then puts the normal drawable on it while pressed is still true, and a repeated setPressed(true) is ignored. Once initialisation follows the state, that row comes out with the clicked background instead. This is a change a caller could notice, but it only affects a row initialised in the middle of a press, and there the new result agrees with what isPressed reports. Treating only selection specially here would leave two different rules for one background, which I do not want.

For setSelected before initialisation I choose not to touch the view at all. While drawableCache is null there is nothing to show, so applying the state would only put a null background on the parent, or fail outright if no parent has been set. Storing the flag and leaving the rest to initBackground is enough. I do not give setPressed the same guard: it touches the parent at once today, and nothing about selection requires that to change.

With three places now needing the same decision, I put the choice of drawable and the padding in one private method, applyStateBackground. The alternative is to copy the pressed-or-selected condition into both setters and initBackground, next to the copies of the padding arithmetic that setPressed and initBackground already carry. That is how such rules drift apart. The method stays private because subclasses only need to change the flags, and the background follows from there.

Padding has to come along with every background change, since setting a new background drawable can replace the view's own padding. I keep the value at 5 dp on all four sides, converted with the display metrics of the parent's context, which gives 10 px at density 2. The order stays background first and padding second, and the comment that explains this moves with the code.

Both setters ignore a repeated value, so a list that marks its rows on every refresh does not reload anything for rows that have not changed. One small redundancy remains: pressing or releasing a selected row applies the clicked background again although it is already there. I could compare the combined state before and after, but the drawable comes from the cache and a press is a rare event, so the extra bookkeeping does not seem worth it.

The inbox and outbox row classes both extend this one, so they gain selection without any work of their own, and the signatures they inherit do not change. It still has to be checked that neither already declares a member called selected, isSelected or setSelected with another meaning, though that is probably not the case. Clearing the previous row when a new one is chosen belongs to whatever owns the list, because a single row knows nothing about its neighbours.

Tests should pin down the combinations rather than the single calls. A selected row that is pressed and released must end on the clicked drawable, and deselecting it during a press must keep that drawable until the release. Selecting before initBackground must not touch the parent, and initialising afterwards must show the clicked drawable. A row that is pressed before initialisation must come out clicked too, while one with neither flag must come out normal. Each case should also confirm the 5 dp padding after the background has been set.

@@ -1,8 +1,9 @@
 /*
- * Holds a list row's views and manages its pressed-state background. initBackground must run once
- * the parent layout is set: it loads the drawable cache from the context and applies the normal
- * background. setPressed later swaps between normal and clicked backgrounds, and subclasses reuse
- * the shared highlight span and getMails.
+ * Holds a list row's views and manages its background for the pressed and selected states.
+ * initBackground must run once the parent layout is set: it loads the drawable cache from the
+ * context and applies the background for the row's current state. setPressed and setSelected later
+ * swap between normal and clicked backgrounds, and subclasses reuse the shared highlight span and
+ * getMails.
  */
 package com.welmerex.evvevik.model.view;
 
@@ -21,6 +22,10 @@
 public class BaseViewItem {
 	
 	protected boolean pressed;
+	/**
+	 * Unlike pressed, this stays set after the touch ends, until the row is deselected.
+	 */
+	protected boolean selected;
 	/**
 	 * One span instance, an opaque orange, is shared by every item for keyword highlighting.
 	 */
@@ -52,6 +57,28 @@
 
 
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+
+
+	/**
+	 * Keeps the clicked background on the row until it is deselected, whatever presses come in
+	 * between. May be called before initBackground, which then shows the selection.
+	 */
+	public void setSelected(boolean selected) {
+		if(this.selected != selected){
+			this.selected = selected;
+			// Without the cache there is no drawable to show yet, so only the flag is kept.
+			if(drawableCache != null){
+				applyStateBackground();
+			}
+		}
+	}
+
+
+
 	public boolean isPressed() {
 		return pressed;
 	}
@@ -62,20 +89,25 @@
 		// Repeated calls with the same value do nothing, so the background is not reloaded.
 		if(this.pressed != pressed){
 			this.pressed = pressed;
-			int padding = (int)TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP,5, parent.getContext().getResources().getDisplayMetrics());
-			
-			if(pressed){
-				parent.setBackgroundDrawable(
-					getDrawable(ActivityUtil.getResourcesIdentifier(parent.getContext(), "R.drawable.evvevik_list_item_bg_click")));
-			}else{
-				parent.setBackgroundDrawable(
-						getDrawable(ActivityUtil.getResourcesIdentifier(parent.getContext(), "R.drawable.evvevik_list_item_bg")));
-			}
-			// Padding is reapplied after each background change because a new background drawable
-			// can replace the view's padding; 5 dp becomes 10 px at density 2.
-			parent.setPadding(padding, padding, padding, padding);
+			applyStateBackground();
 		}
+	}
+
+	
+	/**
+	 * Shows the clicked background while the row is pressed or selected, otherwise the normal one.
+	 */
+	private void applyStateBackground(){
+		String drawableName = (pressed || selected)
+				? "R.drawable.evvevik_list_item_bg_click"
+				: "R.drawable.evvevik_list_item_bg";
+		int padding = (int)TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,5, parent.getContext().getResources().getDisplayMetrics());
+		parent.setBackgroundDrawable(
+				getDrawable(ActivityUtil.getResourcesIdentifier(parent.getContext(), drawableName)));
+		// Padding is reapplied after each background change because a new background drawable
+		// can replace the view's padding; 5 dp becomes 10 px at density 2.
+		parent.setPadding(padding, padding, padding, padding);
 	}
 
 	
@@ -89,11 +121,8 @@
 	public void initBackground(){
 		drawableCache = (DrawableCache)EngineUtils.getPropertyValue(
 				parent.getContext(), "drawableCache");
-		int padding = (int)TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,5, parent.getContext().getResources().getDisplayMetrics());
-		parent.setBackgroundDrawable(
-				getDrawable(ActivityUtil.getResourcesIdentifier(parent.getContext(), "R.drawable.evvevik_list_item_bg")));
-		parent.setPadding(padding, padding, padding, padding);
+		// The row may have been pressed or selected before this runs, so its state is respected.
+		applyStateBackground();
 	}
 
 
